The info link results screen fills its list once, when its view is created, and then never looks at the results again. If the info link results in the shared view model change while the screen is open, or arrive only after it opens, the list keeps showing the old (or missing) results until the user leaves and comes back. The list should follow the info link results for as long as the screen's view exists. It should also always bind the list inside this screen's own layout, not whichever matching list the activity happens to contain.

Today onViewCreated takes the activity-scoped ViewModelEtalon, sets searchInProgress to false, looks up the RecyclerView and builds one SearchResultsListAdapter from viewModel.infoLinkResults.getValue(). No observer is registered, and the header comment says so. Whatever infoLinkResults holds at that moment is all the list ever shows. infoLinkResults is probably a LiveData, since it is read with getValue(), so the natural source of updates is already there and simply unused.

For example, if infoLinkResults holds result set A when the view is created and is later set to result set B, the list shows A under the present lines and keeps showing A. Under the new lines the list shows A at once. The observer's first delivery, which carries A again when the view starts, is skipped. When B arrives, a fresh adapter is bound with B. If infoLinkResults has never been set, getValue() returns null and the adapter is built with null exactly as today. The observer stays silent until a value is set, and then binds it.

The lookup is part of the same problem. The list is found with getActivity().findViewById(R.id.fsr_list). During onViewCreated the fragment's view is not necessarily attached to the activity hierarchy yet. The layout is the shared search results layout, so another fragment showing search results could own the list the activity finds first. An observer that rebinds for the life of this view must bind this view's list, so the lookup moves to view.findViewById. The view parameter is already final and in hand.

For keeping the list current, the fragment cannot push new data into the existing adapter. The only thing it can rely on in SearchResultsListAdapter is the three-argument constructor it already calls. Adding a setter there would reach outside this class. So each change builds a new adapter from the current value and sets it on the RecyclerView. This rebuild lives in one private method, so the initial binding and the updates follow the same path. One side effect of replacing the adapter is that the scroll position is not kept across a change of results. For a result set that has been replaced, that seems acceptable.

The observer is registered with getViewLifecycleOwner() rather than the fragment itself. It then detaches when the view is destroyed and cannot touch a dead RecyclerView. If the fragment's view is recreated from the back stack, a second registration does not stack on top of the first. Because the element type of infoLinkResults is not something this class spells out, the observer is an Observer<Object>. observe accepts any observer of a supertype of the LiveData's type. The rebuild reads the value through getValue() again, as the existing constructor call does, so no cast is needed.

LiveData redelivers its current value when the owner starts. Without care, the list would be built twice at startup with the same data. A field remembering the value last bound lets the observer skip a delivery whose value is the same reference. The initial binding in onViewCreated is unconditional on purpose. When a view is recreated, the fragment object, and with it the remembered value and the old adapter, may survive. A skip check there would leave the new RecyclerView without any adapter.

searchInProgress is still cleared once in onViewCreated as before, and the layout inflation and layout manager setup stay as they are. The header comment is rewritten, because its claim that later changes are not picked up becomes false. A test should pin down four things. Setting infoLinkResults after the view exists replaces the adapter with one built from the new value. The first delivery with the unchanged value does not replace the adapter. A recreated view gets an adapter immediately. The RecyclerView bound is the one inside the fragment's own view.

The imports need androidx.lifecycle.Observer. That comes from the lifecycle library the file already uses for ViewModelProviders.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of an info link in a list, reusing the search results layout and
  * SearchResultsListAdapter. It takes the activity-scoped view model, clears its searchInProgress
- * flag, and hands the adapter the value of infoLinkResults once. No observer is set, so this list
- * does not pick up later changes to that value.
+ * flag, and binds the list in its own view to the value of infoLinkResults. The value is observed
+ * for as long as the view exists, and every change rebuilds the adapter with the new results.
  */
 package by.melvono.etalonline.UI;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
     private RecyclerView listSearchResults;
     private SearchResultsListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // The infoLinkResults value the current adapter was built from.
+    private Object shownResults;
 
     public InfoLinkFragment() {
         // Required empty public constructor
@@ -59,11 +63,26 @@
         viewModel = ViewModelProviders.of(Objects.requireNonNull(this.getActivity())).get(ViewModelEtalon.class);
         viewModel.searchInProgress.setValue(false);
 
-        listSearchResults = getActivity().findViewById(R.id.fsr_list);
+        listSearchResults = view.findViewById(R.id.fsr_list);
         layoutManager = new LinearLayoutManager(context);
         listSearchResults.setLayoutManager(layoutManager);
 
-        // The results are read once, as they stand when the view is created.
+        // Always bind a fresh view at once, even if this fragment showed the same results before.
+        bindResults();
+
+        // The observer lives only as long as this view, and skips the value already shown.
+        viewModel.infoLinkResults.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object results) {
+                if (results != shownResults) {
+                    bindResults();
+                }
+            }
+        });
+    }
+
+    private void bindResults() {
+        shownResults = viewModel.infoLinkResults.getValue();
         adapter = new SearchResultsListAdapter(viewModel.infoLinkResults.getValue(), viewModel, context);
 
         listSearchResults.setAdapter(adapter);
